On the booking calendar screen, picking another staff member or date takes several presenter calls. The caller must clear the chosen calendar item itself and must make the date calls in the right order. These rules exist only in comments, so a forgotten step leaves an item selected that belongs to the old staff member or date.

Let the presenter contract offer each pick as a single step that cannot leave a stale item behind. It should tell the caller whether anything moved and whether an item was dropped. Re-picking the current staff member, or passing a negative date position, should change nothing. Existing presenters, views and calls must keep working unchanged.

The presenter contract treats the staff id, the date position and the calendar item as three independent values. `setSelectedStaffId` takes an id, `setSelectedDatePosition` takes an index, and `setSelectedCalendarItem` takes an item or null. Nothing in these signatures says that the item depends on the other two. A free slot belongs to one staff member on one date, so once either of those moves, the old item no longer means anything.

The dependency is written down, but only in KDoc. One comment says that the fragments pass null whenever the date or staff member changes. Another says that the time-selectable fragment calls `onBookingDateClicked` right after `setSelectedDatePosition`. Both describe what callers happen to do, and the compiler enforces neither. A new fragment, or a new click handler in an existing one, has to find both comments to get it right.

A concrete case shows the risk. Suppose staff id 4 is selected together with a calendar item, and the caller runs only `setSelectedStaffId(7)`. Nothing in the contract ties that call to the item, so `getSelectedCalendarItem()` can still hand back the slot chosen for staff id 4 while `getSelectedStaffId()` returns 7. The booking presenters answer both getters from plain properties, so I expect exactly this mismatch unless a setter does extra work, which is still to be checked.

I want the rule to live where the three values meet, which is the abstract `Presenter`. It already declares every setter and getter involved, so it can compose them without knowing how a subclass stores anything. I give it two concrete functions, `selectStaff` and `selectDate`, each of which performs a whole pick. They are deliberately not `open`: the fixed order of the calls is the whole point, and a subclass still controls each individual part through the members it overrides.

The obvious alternative is to make `setSelectedStaffId` and `setSelectedDatePosition` clear the item themselves. I reject that because `setSelectedStaffId` is abstract, so every subclass would have to repeat the clearing, and `setSelectedDatePosition` has an empty default body that an override replaces. It would also alter what today's callers get. Keeping the setters as low-level operations and building on top of them leaves existing calls exactly as they are.

For `selectStaff(7)` in the example above, the id differs from 4, so the item is set to null first and the id is stored second. The result is staff id 7 with no item, and the function returns `MOVED_AND_ITEM_CLEARED`. A second `selectStaff(7)` finds the same id and returns `NONE` without calling any setter. That matters because tapping the staff member who is already selected should not throw away a slot the user has chosen.

I considered the same shortcut for dates and decided against it. A date position is only an index into the dates on display, and `setMonthDates` can supply a new list, so position 3 may stand for another day than it did a moment ago. If `selectDate(3)` were skipped because 3 was the last position, a real change of date could be lost. The contract also has no getter for the position, so the base class could not compare it without keeping a second copy. `selectDate` therefore always performs the pick for a valid position.

The one position I do refuse is a negative one. A `RecyclerView` reports -1 as the adapter position of an item that is no longer bound, and a click can arrive in that state. With the present members, passing -1 to `setSelectedDatePosition` and then calling `onBookingDateClicked` would invite an override to index with -1. `selectDate(-1)` returns `NONE` before it touches anything. I do not check an upper bound, because the abstract class does not know how many dates the view holds.

Order inside `selectDate` matters as well. The item is cleared first, then the position is stored, and `onBookingDateClicked` runs last. The existing guarantee that an override of `onBookingDateClicked` can read the position just stored therefore still holds. Such an override also sees no leftover item, provided the subclass honours null as a cleared selection. The shared clearing goes into one private helper, so that staff and date picks cannot drift apart.

The caller needs to know the outcome, for instance to disable a confirm button or to request a new calendar. I could add a callback to `View`, but the abstract `Presenter` has no reference to a view, so each subclass would have to forward it, and forgetting to do so would fail silently. A return value reaches the caller directly. A Boolean would blur two questions, namely whether the pick moved and whether an item was lost, so I use a small enum with three values. With no item selected, `selectDate(3)` returns `MOVED`, and with one selected it returns `MOVED_AND_ITEM_CLEARED`.

Compatibility is mostly a matter of restraint. No new member is abstract, so the existing presenters do not have to implement anything, and `View` and its two variants gain nothing. The remaining risk is a subclass that already declares `selectStaff` or `selectDate` with the same parameters, which is improbable but worth a quick search. The comments on the setters have to change too, since clearing is now the caller's duty only when it uses the setters directly. Moving the fragments over to the new functions is a separate step that can happen at any time.

A test can use a small fake subclass of `Presenter` that records its calls. It should pin down that a staff change with an item selected leaves the new id and a null item, and that re-picking the same id records no setter call. It should also check that a date pick records null, the position and the click in that order, that repeating a position runs the pick again, and that -1 records nothing. Each case should assert the returned value too, so that all three outcomes are covered.

@@ -5,7 +5,9 @@
  * recommended dates, times and calendar items; the other gets a flat list of free times. The
  * abstract Presenter holds the selected staff id and calendar item and declares fetch and
  * pagination requests. Its date-position, date-click, arrow and fetchTimes hooks do nothing by
- * default, so a subclass overrides only the ones its view uses.
+ * default, so a subclass overrides only the ones its view uses. On top of the single setters,
+ * selectStaff and selectDate carry out a whole pick: they clear the calendar item that belonged
+ * to the previous staff member or date and report the outcome as a SelectionChange.
  */
 package com.ralvevex.app3885.fragment.booking.calendar
 
@@ -65,28 +67,77 @@
         fun setFreeTimes(items: List<CalendarItem>)
     }
 
+    /**
+     * Outcome of picking a staff member or a date through the presenter.
+     */
+    enum class SelectionChange {
+
+        /** The pick was ignored, and the whole selection is as it was before. */
+        NONE,
+
+        /** The staff member or date was set, and no calendar item had been selected. */
+        MOVED,
+
+        /** The staff member or date was set, and the selected calendar item was cleared. */
+        MOVED_AND_ITEM_CLEARED
+    }
+
     abstract class Presenter : BasePresenter() {
 
         abstract fun requestCalendar()
 
+        /**
+         * Low-level setter: the caller has to clear the selected calendar item itself. Prefer
+         * selectStaff when the user picks a staff member.
+         */
         abstract fun setSelectedStaffId(selectedStaffId: Int)
 
         abstract fun getSelectedStaffId(): Int
 
         /**
-         * Accepts null to clear the selection; the fragments pass null whenever the date or staff
-         * member changes.
+         * Picks a staff member and clears the calendar item chosen for the previous one. Picking
+         * the current staff member again keeps the item. Requesting a new calendar is left to
+         * the caller.
+         */
+        fun selectStaff(staffId: Int): SelectionChange {
+            if (staffId == getSelectedStaffId()) {
+                return SelectionChange.NONE
+            }
+            val change = dropSelectedCalendarItem()
+            setSelectedStaffId(staffId)
+            return change
+        }
+
+        /**
+         * Accepts null to clear the selection. selectStaff and selectDate do that themselves; a
+         * fragment that uses the single setters must pass null whenever the date or staff member
+         * changes.
          */
         abstract fun setSelectedCalendarItem(selectedItem: CalendarItem?)
 
         abstract fun getSelectedCalendarItem(): CalendarItem?
 
+        /**
+         * Picks the date at the given position: clears the selected calendar item, stores the
+         * position and then runs onBookingDateClicked. A negative position is ignored. The same
+         * position is picked again, because it may stand for another date by now.
+         */
+        fun selectDate(position: Int): SelectionChange {
+            if (position < 0) {
+                return SelectionChange.NONE
+            }
+            val change = dropSelectedCalendarItem()
+            setSelectedDatePosition(position)
+            onBookingDateClicked()
+            return change
+        }
+
         open fun setSelectedDatePosition(position: Int) {
         }
 
         /**
-         * The time-selectable fragment calls this right after setSelectedDatePosition, so an
-         * override can read the position that was just stored.
+         * Both selectDate and the time-selectable fragment call this right after
+         * setSelectedDatePosition, so an override can read the position that was just stored.
          */
         open fun onBookingDateClicked() {
         }
@@ -111,5 +162,15 @@
         abstract fun requestPaginationCalendar()
 
         abstract fun serverTitle(): String?
+
+        private fun dropSelectedCalendarItem(): SelectionChange {
+            val hadItem = getSelectedCalendarItem() != null
+            setSelectedCalendarItem(null)
+            return if (hadItem) {
+                SelectionChange.MOVED_AND_ITEM_CLEARED
+            } else {
+                SelectionChange.MOVED
+            }
+        }
     }
 }
